The binding tests mostly check a value changing in one direction and then stop. A cleared scoped-grant flag is never shown to bring the icon back. The report filter dropdown is never checked after its options list is replaced. The tests should show that each binding follows the current value on every pass, not only the first change.

Today the scoped grant part of `rowsShowTheirEntityAsText` sets `setSgFlags(1)`, sets the grant again and expects the icon to become INVISIBLE. It never goes back. A binding that latched the hidden state would pass just as well as one that recomputes from the flags each time. The dropdown test has the same shape. It binds one options list through `setFirstSelected`, fires a single click at position 1 and checks that the first recorded pick is "No". A dropdown whose adapter or listener still held the first list after a rebind would not be caught.

I want to extend the existing scenarios rather than add new test methods. The setup for each, the grant with its field list and the filter with its listener, is already in place and is what the new checks depend on. In the grant case I set the flags back to 0, call `setGrant(grantAndName)` again and run `executePendingBindings`, just as the file already does when changing the entity in place. I then expect VISIBLE again. In the dropdown case I pass a fresh list of two `ContentEntryItem`s, "Maybe" and "Never", to `setFirstSelected` and rebind. Then I click twice through `getOnItemClickListener()`, which I fetch again in case the binding installed a new listener.

Example values: today, flags 0 then 1 give VISIBLE then INVISIBLE. With the new step, flags 1 then 0 give INVISIBLE then VISIBLE. For the dropdown, position 1 on the original list records "No" as before. After the replacement, position 0 records "Maybe" and position 1 records "Never". `picked` then holds three items in click order, so I assert the size is 3 and check indices 1 and 2. Both checks need the listener to keep appending and to resolve positions against the current list.

Nothing already asserted is loosened. The original "No" check still runs first and reads `picked.get(0)`. The existing comment about passing only a position with null parent and view stays true for the new clicks. No names or shared helpers change. Only the two test methods gain steps.

@@ -127,6 +127,12 @@
         grant.setGrant(grantAndName);
         grant.executePendingBindings();
         assertEquals(View.INVISIBLE, grant.iconView.getVisibility());
+        // Clearing the flags again brings the icon back, so the rule follows the current value
+        // rather than sticking after the first change.
+        scopedGrant.setSgFlags(0);
+        grant.setGrant(grantAndName);
+        grant.executePendingBindings();
+        assertEquals(View.VISIBLE, grant.iconView.getVisibility());
 
         TimeZoneItemBinding zone = inflate(R.layout.item_time_zone);
         // The GMT offset of five and a half hours is expected as "UTC+05:30".
@@ -217,6 +223,15 @@
         // second item, "No".
         filter.thirdDropdown.getOnItemClickListener().onItemClick(null, null, 1, 0);
         assertEquals("No", picked.get(0).getLabel());
+        // Replacing the options and binding again makes later picks resolve against the new list,
+        // and each pick is forwarded in the order it was made.
+        filter.setFirstSelected(Arrays.asList(new ContentEntryItem(3, "Maybe"), new ContentEntryItem(4, "Never")));
+        filter.executePendingBindings();
+        filter.thirdDropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        filter.thirdDropdown.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        assertEquals(3, picked.size());
+        assertEquals("Maybe", picked.get(1).getLabel());
+        assertEquals("Never", picked.get(2).getLabel());
     }
 
     @Test
